Converting a raw type code into an EntryType depends on a hand-maintained switch that repeats every code the enum constants already carry. When someone adds a new type code to the enum but forgets the matching case, that code silently comes back as YNET_DB_TYPE_UNKOWN, and the promised round trip between the code and the constant breaks with no warning. The conversion should be driven by the codes the constants themselves hold, so a constant added to the enum is recognised straight away. Unknown codes, including -1, must still map to YNET_DB_TYPE_UNKOWN exactly as today.

Today each constant receives its code through the constructor and stores it in the private `value` field. `valueOf(int)` then ignores that field and repeats the mapping as a switch with one case label per `Constants` field, returning the matching constant and falling back to `YNET_DB_TYPE_UNKOWN` in `default`. So the same eleven pairs are written twice: once in the constant declarations and once in the switch. Nothing ties the two lists together. If a twelfth constant appears with its own `Constants` code and no case, `valueOf` returns the unknown constant for that code while `value()` still reports the real code. The header comment's promise that the round trip holds for every listed code would then be false, and nothing would flag it.

`DbInfo.getEntryType()` passes its stored type code straight to `EntryType.valueOf`, and a test checks that the ISP code comes back as `YNET_DB_TYPE_ISP`. The public shape of `valueOf(int)` and `value()` therefore stays the same. Only the way the lookup is done changes.

I plan to build a table from integer code to constant once, in a static initializer. It iterates `values()` and reads each constant's own `value` field. `valueOf(int)` becomes a lookup in that table with the same fallback to `YNET_DB_TYPE_UNKOWN`. The table is a `HashMap` wrapped in `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`. A static block in an enum that runs after the constant list is legal, because the constants are already built by then. Only the constructor must not touch the static field, and it does not.

I considered keeping the switch and adding a test that walks `values()` to check the round trip. That would catch a forgotten case, but only in the test suite, and the duplication would remain. An array indexed by code would also work. I do not know the range of the `Constants` codes, though, and a map does not depend on it.

The switch gave one guarantee for free: duplicate case labels do not compile, so two constants can never share a code. A map would quietly let the later constant overwrite the earlier one. To keep that guarantee, the initializer checks the previous value returned by `put` and throws an `IllegalStateException` that names both constants. It surfaces as a failed class initialization the first time the enum is touched. The existing eleven codes are already distinct, since the current switch compiles, so this never fires for them.

`YNET_DB_TYPE_UNKOWN` is left out of the table on purpose. Its -1 is described as outside every `Constants` code, so including it would be harmless today. Leaving it out means the unknown constant is only ever reached as the fallback, so it can never trip the duplicate check. `valueOf(-1)` still answers `YNET_DB_TYPE_UNKOWN` through the fallback, just as it did through `default`. The header comment describes the lookup and the javadoc on `valueOf` describes its case labels, so they need rewording. The comment on the fallback keeps its examples of uncovered codes.

Two examples. `valueOf(Constants.YNET_DB_TYPE_ISP)` currently hits the ISP case and returns `YNET_DB_TYPE_ISP`. After the change, the map holds the ISP code under that constant and returns the same thing. `valueOf(250)` currently falls to `default` and yields `YNET_DB_TYPE_UNKOWN`. After the change, the map has no entry, `get` gives null, and the fallback yields `YNET_DB_TYPE_UNKOWN` again. The result differs only in the case the change targets: a constant declared without a case. Today it maps to unknown. Afterwards it maps to itself.

A test should iterate `values()` and assert that `valueOf(t.value())` returns `t` for every constant, which pins the round trip, including for `YNET_DB_TYPE_UNKOWN` via -1. It should also check that a few unlisted codes, such as 5 and 250, give `YNET_DB_TYPE_UNKOWN`, so the fallback stays intact.

@@ -1,10 +1,15 @@
 /*
  * Enum view of the integer type codes from Constants. valueOf(int) turns a raw code from DbInfo
- * into a constant, and value() gives the code back. The round trip holds for every listed code.
- * Any other integer becomes YNET_DB_TYPE_UNKOWN, whose own value is -1, so valueOf(-1) also yields
- * it.
+ * into a constant by looking it up in a table built from each constant's own code, and value()
+ * gives the code back. The round trip holds for every listed code, including any constant added
+ * later, since the table needs no separate entry. Any other integer becomes YNET_DB_TYPE_UNKOWN,
+ * whose own value is -1, so valueOf(-1) also yields it.
  */
 package syrenia.messaging.ynet.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntryType {
     
@@ -27,43 +32,40 @@
 
     private final int value;
 
+    /**
+     * Maps each code to its constant. YNET_DB_TYPE_UNKOWN is left out, so it is only ever reached
+     * as the fallback of valueOf(int), which keeps valueOf(-1) answering it.
+     */
+    private static final Map<Integer, EntryType> BY_VALUE;
+
+    static {
+        final Map<Integer, EntryType> byValue = new HashMap<Integer, EntryType>();
+        for (final EntryType type : values()) {
+            if (type == YNET_DB_TYPE_UNKOWN) {
+                continue;
+            }
+            final EntryType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type code " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private EntryType(int value) {
         this.value = value;
     }
 
     /**
-     * This overload differs from the enum's built-in valueOf(String) by parameter type. The case
-     * labels are legal because the Constants fields are static final int constants.
+     * This overload differs from the enum's built-in valueOf(String) by parameter type. The lookup
+     * goes through BY_VALUE, so every constant declared above is found by its own code.
      */
     public static final EntryType valueOf(final int value) {
 
-        switch (value) {
-        case Constants.YNET_DB_TYPE_OTHER:
-            return EntryType.YNET_DB_TYPE_OTHER;
-        case Constants.YNET_DB_TYPE_YAHOO:
-            return EntryType.YNET_DB_TYPE_YAHOO;
-        case Constants.YNET_DB_TYPE_PARTNER:
-            return EntryType.YNET_DB_TYPE_PARTNER;
-        case Constants.YNET_DB_TYPE_ISP:
-            return EntryType.YNET_DB_TYPE_ISP;
-        case Constants.YNET_DB_TYPE_CLIENT:
-            return EntryType.YNET_DB_TYPE_CLIENT;
-        case Constants.YNET_DB_TYPE_RESERVED:
-            return EntryType.YNET_DB_TYPE_RESERVED;
-        case Constants.YNET_DB_TYPE_INFO6:
-            return EntryType.YNET_DB_TYPE_INFO6;
-        case Constants.YNET_DB_TYPE_SUBNET6:
-            return EntryType.YNET_DB_TYPE_SUBNET6;
-        case Constants.YNET_DB_TYPE_SUPERNET6:
-            return EntryType.YNET_DB_TYPE_SUPERNET6;
-        case Constants.YNET_DB_TYPE_SUBNET:
-            return EntryType.YNET_DB_TYPE_SUBNET;
-        case Constants.YNET_DB_TYPE_SUPERNET:
-            return EntryType.YNET_DB_TYPE_SUPERNET;
-        // Codes with no case, such as 5 or 250, land here.
-        default:
-            return EntryType.YNET_DB_TYPE_UNKOWN;
-        }
+        final EntryType type = BY_VALUE.get(value);
+        // Codes with no constant, such as 5 or 250, land here.
+        return type != null ? type : EntryType.YNET_DB_TYPE_UNKOWN;
     }
 
     public int value() {
